The comment list's paging is fragile. The request callback changes the rows the adapter is showing from outside the UI thread, and it only moves the load-more start point after telling the screen the request is done. An empty refresh clears the rows but keeps the old start point, so a later load-more appends an unrelated page. Load-more stays on after the last page. The first load shows no waiting state. A pull made without a logged-in user id never stops spinning. Paging should stay consistent and end cleanly, with visible feedback while loading.

Today `getPostCommentFromServer` sends a request when none is pending and the user id is non-empty. When the reply arrives, the `onComplete` callback parses the rows and then does the list work itself. On a refresh (`id == 0`) it clears `commList` and refills it. On a load-more it appends. It then posts `GET_DATA` and only after that assigns `lastCommId` from the last row. Because `commList` is the same object the adapter holds, the callback is changing the adapter's data directly. The callback probably runs on a worker thread, since the handler exists to get back to the UI thread. If the ListView lays out while rows are being cleared or added, it sees a count that no notification has announced.

The order of the last two steps is a second problem. `GET_DATA` is handled on the UI thread and sets `isrefreshing` back to false. If that happens before the callback thread reaches the `lastCommId` assignment, a quick load-more gesture passes the guard and sends the old start id. For example, with ten rows ending at commid 81, the user loads more. The reply ends at 71, but the next gesture can still ask from 81 and append the same page twice. The cause is that the list, the start id and the pending flag are changed on different threads, in an order nobody controls.

So the callback should only parse and report. It will post `GET_DATA` with the parsed list as `obj` and the request's start id as `arg1`, using `obtainMessage`. All state changes then happen in the handler on the UI thread. A new private `applyPage(page, refresh)` clears `commList` when `refresh` is true, appends the page with `addAll`, sets `lastCommId` from the last row, and calls `adapter.setCommlist`. Only after that does the handler clear `isrefreshing`, so the next gesture always sees the updated start id. The row order stays the same: refresh replaces and load-more appends in server order, as the two loops did before.

I keep the start id in `arg1` rather than reading it from a field in the handler. Each request carries its own `id` as a final parameter, so the handler knows for certain whether this particular reply was a refresh. There is never more than one request in flight, but `arg1` still avoids depending on that.

The `NO_DATA` branch has a separate bug. It clears `commList` but leaves `lastCommId` at whatever the last non-empty page set. After an empty refresh on a list that ended at 81, a load-more asks from 81 and appends rows that belong after comments no longer on screen. The branch will reset `lastCommId` to 0. Since there is nothing to page from, it will also switch pull-load off.

That leads to the end of the list. Every request asks for `pagesize` rows. Today the only stop signal is an empty load-more reply, which gives the "没有更多评论了" toast, and pull-load stays enabled, so every further pull costs another round trip and another toast. A page shorter than `pagesize` is almost certainly the last one. In `applyPage` I will call `list_comment.setPullLoadEnable(page.size() >= pagesize)`, and `NO_MORE` will switch it off as well.

With ten rows requested, a reply of 4 rows now appends them and disables load-more. Previously the user had to pull once more, get an empty reply and see the toast. A full reply of 10 keeps load-more on. A refresh that returns data re-enables load-more according to its own size, so turning it off is never permanent. XListView probably hides its footer when pull-load is disabled, which is what `init` relies on in the other direction.

The waiting state is the last gap. The handler already dismisses `progressDialog` in every branch, but nothing in the class ever creates it, so the first load shows an empty list with no sign of activity. I will add a `showProgress` parameter to `getPostCommentFromServer`. It shows a `ProgressDialog` right after `isrefreshing` is set, inside the branch that actually sends the request. Showing it there rather than after the call returns matters: it is created before the request starts, so a reply that arrives very quickly still finds a dialog to dismiss. It also means a missing user id never leaves a dialog up with nothing to close it. Only the initial call in `init` passes true. Pull gestures already have their own indicator.

That same missing-uid case causes the stuck spinner. With an empty uid nothing is sent and nothing is posted, so a pull started by the user is never stopped. I will make `getPostCommentFromServer` return whether it sent a request. In both listener methods, if nothing was sent and `isrefreshing` is still false, I call `onLoad()` directly. When a request is already pending, I leave the indicator alone, because that request's handler branch calls `onLoad()`, which stops both refresh and load-more. The method keeps its nested `if` structure and returns true after queuing the call, false otherwise. The old comment about the empty uid has to be rewritten, because the indicator is now the caller's job instead of simply never being stopped.

The four handler branches repeat the same tail: dismiss the dialog, `onLoad()`, clear `isrefreshing`. I will move that into a private `finishRequest()`, so every branch ends the same way and `isrefreshing` is cleared only after the list state is settled. In `ERROR` the toast now comes after the flag is cleared, which changes nothing visible. The error and no-more texts stay exactly the same, and a parse exception in the callback still posts `ERROR`.

`GET_DATA` is only posted when the list is non-empty, so `applyPage` can safely read the last element. The cast of `msg.obj` needs an unchecked-warning suppression on the local variable. As before, a parse failure halfway through cannot leave the list half cleared, since the parse finishes before the list is touched.

The comments have to follow the code. The class header says the callback appends or replaces rows; it will say the handler does that. The `commList` field note says rows are appended in the callback; it will say they change only on the UI thread. The worked example about commid 81 moves next to the new message posting. Nothing outside the class calls these private methods. The square screen only starts this activity, and the test builds it through Robolectric, so changing the private signature is safe.

A test should build the activity with a stubbed controller, probably along the lines of the existing Robolectric test, and check the following. A full page followed by a short page leaves twenty-minus-six rows in order, sets `lastCommId` to the last row's commid, and disables pull-load. An empty refresh after data leaves zero rows and resets the start id to 0. A pull with an empty uid stops the indicator and sends nothing. The first load shows a dialog that is gone once the handler has run.

@@ -1,10 +1,12 @@
 /*
  * Shows the comments that the server returns for request type 3 and the logged-in user, with
  * pull-to-refresh and paged load-more. getPostCommentFromServer sends a request only if none is
- * pending and the user id is non-empty. Its callback appends or replaces rows in commList and
- * posts a code to mhandler, which refreshes the adapter, stops the indicators through onLoad and
- * clears isrefreshing. Tapping a row opens ActivitySquareDetail with that comment's poster id as
- * "guid".
+ * pending and the user id is non-empty, and reports whether it sent one. Its callback only parses
+ * the reply and posts a code, with the parsed page, to mhandler. On the UI thread the handler
+ * replaces or appends rows in commList, moves lastCommId, turns load-more off once a page comes
+ * back short or empty, and then stops the indicators and the first-load progress dialog through
+ * finishRequest, which also clears isrefreshing. Tapping a row opens ActivitySquareDetail with
+ * that comment's poster id as "guid".
  */
 package com.galrazo.carclub.apps;
 
@@ -63,8 +65,8 @@
 	private static final int NO_DATA = 3;
 	private static final int NO_MORE = 4;
 	/**
-	 * Shared with the adapter by reference, so rows appended in the callback appear once the
-	 * handler calls setCommlist.
+	 * Shared with the adapter by reference. It is changed only on the UI thread by the handler,
+	 * which calls setCommlist after each change.
 	 */
 	private ArrayList<ClubPostComment> commList = new ArrayList<ClubPostComment>(); // 所有评论数据
 	private Handler mhandler;
@@ -95,12 +97,18 @@
 			
 			@Override
 			public void onRefresh() {
-				getPostCommentFromServer(0);
+				// Nothing sent and nothing pending: stop the indicator the gesture started here,
+				// since no handler branch will.
+				if (!getPostCommentFromServer(0, false) && !isrefreshing) {
+					onLoad();
+				}
 			}
 			
 			@Override
 			public void onLoadMore() {
-				getPostCommentFromServer(lastCommId);
+				if (!getPostCommentFromServer(lastCommId, false) && !isrefreshing) {
+					onLoad();
+				}
 			}
 		});
 		
@@ -111,49 +119,37 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case GET_DATA: // 从服务器获取到了数据
+					// arg1 is the start id the request was sent with: 0 means refresh.
+					@SuppressWarnings("unchecked")
+					ArrayList<ClubPostComment> page = (ArrayList<ClubPostComment>) msg.obj;
+					applyPage(page, msg.arg1 == 0);
+					finishRequest();
+					break;
+				case ERROR:
+					finishRequest();
+					Toast.makeText(context, "数据获取失败,请检查网络连接", Toast.LENGTH_SHORT).show();
+					break;
+				case NO_DATA:
+					// Nothing left to page from: a later load-more must not reuse the id of rows
+					// that are gone.
+					commList.clear();
+					lastCommId = 0;
+					list_comment.setPullLoadEnable(false);
 					adapter.setCommlist(commList);
-					if(progressDialog!=null){ // 若有等待状态信息，则隐藏
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
-					onLoad();
-					isrefreshing = false;
-					break;
-				case ERROR:
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
-					onLoad();
-					Toast.makeText(context, "数据获取失败,请检查网络连接", Toast.LENGTH_SHORT).show();
-					isrefreshing = false;
-					break;
-				case NO_DATA:
-					commList.clear();
-					adapter.setCommlist(commList);
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
-					onLoad();
-					isrefreshing = false;
+					finishRequest();
 					break;
 				case NO_MORE:
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
+					list_comment.setPullLoadEnable(false);
+					finishRequest();
 					Toast.makeText(context, "没有更多评论了", Toast.LENGTH_SHORT).show();
-					onLoad();
-					isrefreshing = false;
 					break;
 				default:
 					break;
 				}
 			}
 		};
-		// 初始请求评论数据
-		getPostCommentFromServer(lastCommId);
+		// 初始请求评论数据，首次加载时显示等待状态
+		getPostCommentFromServer(lastCommId, true);
 	}
 	
 	/**
@@ -167,16 +163,52 @@
 	}
 	
 	/**
+	 * Merges a non-empty page into commList on the UI thread. A refresh replaces all rows and a
+	 * load-more appends. lastCommId becomes the commid of the last row, and load-more stays on only
+	 * while pages come back full.
+	 * @param page rows returned by the server, in server order
+	 * @param refresh true if the request started from 0
+	 */
+	private void applyPage(ArrayList<ClubPostComment> page, boolean refresh) {
+		if (refresh) { // 刷新列表
+			commList.clear();
+		}
+		commList.addAll(page); // 加载新的评论
+		lastCommId = commList.get(commList.size() - 1).getCommid();
+		// A page shorter than pagesize is the last one, so further pulls would only come back empty.
+		list_comment.setPullLoadEnable(page.size() >= pagesize);
+		adapter.setCommlist(commList);
+	}
+	
+	/**
+	 * Ends the pending request: hides the first-load dialog, stops the indicators and allows the
+	 * next request. Every handler branch ends in it, after the list state is settled.
+	 */
+	private void finishRequest() {
+		if (progressDialog != null) { // 若有等待状态信息，则隐藏
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		onLoad();
+		isrefreshing = false;
+	}
+	
+	/**
 	 * 从服务器获取评论数据
 	 * @param id 起始评论ID (0 刷新列表，否则加载更多)
-	 */
-	private void getPostCommentFromServer(final int id) {
+	 * @param showProgress true to show the waiting dialog until the reply is handled
+	 * @return true if a request was sent
+	 */
+	private boolean getPostCommentFromServer(final int id, boolean showProgress) {
 		if (!isrefreshing) {
 			String uid = MyApp.userInfo.getUser().getUid(); // 当前登录用户id
 			// With an empty user id nothing is sent and no message is posted, so isrefreshing
-			// stays false and a pull indicator started by the gesture is not stopped here.
+			// stays false; the caller has to stop a pull indicator that the gesture started.
 			if (!TextUtils.isEmpty(uid)) {
 				isrefreshing = true;
+				if (showProgress) { // 首次加载时显示等待状态
+					progressDialog = ProgressDialog.show(context, null, "正在加载评论...");
+				}
 				// id is the start point: 0 for a refresh, otherwise lastCommId to fetch the page
 				// after the current rows.
 				ElggControler.asyncGetPostComments(3, 0, pagesize, uid, id, 0, 0, new RequestListener() {
@@ -191,24 +223,12 @@
 						try {
 							ArrayList<ClubPostComment> list = ElggResultHandle.getPostCommentListFromResult(result);
 							if(list.size()>0) {
-								// A refresh replaces all rows, and a load-more appends. Example:
-								// with 10 rows ending at commid 81, load-more asks from 81 and
-								// appends the reply, and lastCommId becomes the commid of its last
-								// item.
-								if(id==0) { // 刷新列表
-									commList.clear();
-									for (int i = 0; i < list.size(); i++) {
-										ClubPostComment comm = list.get(i);
-										commList.add(commList.size(), comm);
-									}
-								} else { // 加载新的评论
-									for (int i = 0; i < list.size(); i++) {
-										ClubPostComment comm = list.get(i);
-										commList.add(commList.size(), comm);
-									}
-								}
-								mhandler.sendEmptyMessage(GET_DATA);
-								lastCommId = commList.get(commList.size()-1).getCommid();
+								// Rows are merged on the UI thread by applyPage. arg1 carries the
+								// start id, so 0 replaces all rows and any other id appends.
+								// Example: with 10 rows ending at commid 81, load-more asks from 81,
+								// the reply is appended and lastCommId becomes the commid of its
+								// last item.
+								mhandler.sendMessage(mhandler.obtainMessage(GET_DATA, id, 0, list));
 							} else { // 未获取到数据
 								// An empty reply to a refresh clears the list through NO_DATA; an
 								// empty reply to load-more keeps the rows and shows the no-more
@@ -225,8 +245,10 @@
 						}
 					}
 				});
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class myOnItemClickListener implements AdapterView.OnItemClickListener {
